MainActivity's fragment navigation is harder to follow than it needs to be. The code that fills the content area only works if the transaction was opened beforehand, and that rule lives only in a comment. Showing the home page goes through an unnamed handler message, `0`. The Back handler calls `super.onBackPressed()` from two branches and reads the clock twice. Its two-second exit window is a bare number.

The navigation path should be self-contained and readable. Switching, committing, the back stack and the double-press exit must behave exactly as they do today.

The activity switches content through three cooperating pieces. `ensureTransaction` lazily opens a `FragmentTransaction` and keeps it in `mFragmentTransaction`. The private `getFragment` asks the fragment manager for the fragment matching a `MenuItemInfo`, stores it in `fragment`, and sets animations and a replace on `mFragmentTransaction`. `commitTransactions` checks the level of `fragment` to decide on a back-stack entry, commits allowing state loss, and nulls the field. The public `changeFragement(MenuItemInfo)` calls these three in order. Other parts of the program reach it through the activity manager, for example the video list passes an info it builds itself.

The weak spot is `getFragment`. It dereferences `mFragmentTransaction` directly, and its only protection against a null field is the javadoc line "ensureTransaction must run first". Any second caller that forgets that call gets a NullPointerException. Yet `ensureTransaction` already returns the transaction and opens it when needed. So the fill step can simply call it and use the return value, and the ordering rule goes away. `changeFragement(MenuItemInfo)` then only places and commits, and it no longer makes an opening call whose result it throws away.

I also want to rename the private helper. `getFragment` sounds like a lookup, but its real job is to put a fragment into `main_content` on the pending transaction. Its return value is ignored by its only caller. I will make it a void `placeFragment` and rewrite its comment to say it opens the transaction if needed. The note about the four animations (enter, exit, pop enter, pop exit) stays because it is still true.

The private no-argument `changeFragement()` overload shares a name with the public one but means "show the home page". Having both the same name hides that difference. I will rename it `showHomePage` and build the `MenuItemInfo` inline with the same arguments: "HOMEPAGE", "", `MyMenuType.HOMEPAGE`. Only `handleMessage` in this class calls it, and since it is private nothing outside can depend on the name. The public `changeFragement(MenuItemInfo)` keeps its exact signature, so the video list and the index cover view compile unchanged.

The handler path carries a magic number. `getIndexList` posts message 0 after storing the index list in Session, and `handleMessage` switches on `case 0`. A named constant, `MSG_SHOW_HOME`, ties the two ends together and documents why the message exists. Its value stays 0 and it is only used inside this activity, so nothing else is affected. I am not replacing the Handler round trip with a direct call. The existing comment explains that the deferral moves the home switch to a later message-loop turn after `onCreate` returns, and keeping that timing is part of not changing behaviour.

The field block has a related oddity. The javadoc describing "one lazily opened transaction, committed and cleared in commitTransactions" sits above `TAG`, not above `mFragmentTransaction`, the field it describes. I will move it onto the transaction field. I will also give `fragment` a short comment: it is the fragment most recently placed in `main_content`, and its level decides the back-stack entry. That is exactly what `commitTransactions` reads it for.

Now `onBackPressed`. Today it logs the back-stack count, then branches. With entries on the stack it calls `super.onBackPressed()`. Otherwise it reads `Calendar.getInstance().getTimeInMillis()`. If the difference from `lastBackTime` is under 2000 it calls `super.onBackPressed()` again. If not, it reads the calendar a second time to store `lastBackTime` and shows the exit toast. The two super calls are the same outcome reached two ways, and the second clock read can differ from the first by a millisecond or so.

I will fold this into one condition: a non-empty back stack, or a press within the window, calls super; anything else records the time and shows the toast. The current time is read once into a local `now`, and the stored time is that same value. The back-stack count is read once into a local and used for both the log line and the test.

One detail differs: with a non-empty stack the clock is now read even though nothing uses it. That has no observable effect, because `lastBackTime` is only written in the toast branch, as before. The `||` also means the time comparison is skipped when the stack is non-empty, which matches the old nesting.

The 2000 becomes `EXIT_INTERVAL_MS`, declared as a long because it is compared with a millisecond difference. The comment that explained the toast and the second press moves in front of the merged condition. It is reworded to name the constant, and it keeps the point that `lastBackTime` starts at 0, so the first press always shows the toast.

Worked example, empty back stack, first press at time T (a current epoch millisecond value, far above 2000). Today T - 0 < 2000 is false, so `lastBackTime` becomes T and the toast appears. With the merged form, stackCount 0 and T - 0 < 2000 are both false, so the toast appears and `lastBackTime` becomes T.

A second press at T + 1500 gives 1500 < 2000 under both forms, and super is called. A second press at T + 2500 gives 2500 < 2000, false, so both show the toast again and store T + 2500. With two entries on the back stack, both forms call super right away and leave `lastBackTime` alone.

I am leaving `commitTransactions` and `ensureTransaction` as they are. Both are protected, so a subclass could rely on them. Their logic is already straightforward, and `commitTransactions` still reads `fragment`, which `placeFragment` keeps assigning. `refresh` still looks up the current fragment through `findFragmentById`. That is right because after a Back pop the current fragment can differ from the `fragment` field. `getDeviceInfo` has nothing to do with navigation, so it is out of scope.

Tests should pin down the Back behaviour that several existing tests already exercise through `main.onBackPressed()`. A press with a non-empty stack pops exactly one entry. The first press with an empty stack does not finish the activity and shows the toast. A second press within the interval finishes it. A test should also confirm that `changeFragement` with a search-page info still replaces `main_content` and adds a back-stack entry only when the new fragment's level is above zero. Finally, after `onCreate` and one message-loop turn, the home page fragment should be in place.

@@ -43,14 +43,26 @@
  */
 public class MainActivity extends BaseActivity implements Handler.Callback, MenuDialog.MenuDialogListener
 {
+    /**
+     * Every fragment change goes through one lazily opened transaction, committed and cleared in
+     * commitTransactions.
+     */
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
+    /**
+     * The fragment most recently placed in main_content; its level decides whether the commit adds
+     * a back stack entry.
+     */
     private Fragment fragment;
-    /**
-     * Every fragment change goes through one lazily opened transaction, committed and cleared in
-     * commitTransactions.
-     */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Posted from getIndexList once the index list is in Session; switches to the home page.
+     */
+    private static final int MSG_SHOW_HOME = 0;
+    /**
+     * With an empty back stack, a second Back press within this many milliseconds exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private Handler hand;
     private long lastBackTime;
 
@@ -119,32 +131,30 @@
     }
 
     /**
-     * ensureTransaction must run first. The four animations cover enter and exit, plus the pop
-     * enter and pop exit used when Back reverses the change.
-     */
-    private Fragment getFragment(MenuItemInfo info)
-    {
+     * Puts the fragment for info into main_content on the open transaction, opening one if needed.
+     * The four animations cover enter and exit, plus the pop enter and pop exit used when Back
+     * reverses the change.
+     */
+    private void placeFragment(MenuItemInfo info)
+    {
+        FragmentTransaction transaction = ensureTransaction();
         FragmentSelectManger manager = (FragmentSelectManger) AppEngine.getInstance().getManager(
                 IManager.FRAGMENT );
         fragment = manager.getFragment( info );
-        mFragmentTransaction.setCustomAnimations( R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+        transaction.setCustomAnimations( R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit );
-        mFragmentTransaction.replace( R.id.main_content, fragment );
-        return fragment;
+        transaction.replace( R.id.main_content, fragment );
     }
 
     public void changeFragement(MenuItemInfo info)
     {
-        ensureTransaction();
-        getFragment( info );
+        placeFragment( info );
         commitTransactions();
     }
 
-    private void changeFragement()
-    {
-        MenuItemInfo info = new MenuItemInfo( "HOMEPAGE", "",
-                MyMenuType.HOMEPAGE );
-        changeFragement( info );
+    private void showHomePage()
+    {
+        changeFragement( new MenuItemInfo( "HOMEPAGE", "", MyMenuType.HOMEPAGE ) );
     }
 
     private void getIndexList()
@@ -161,7 +171,7 @@
         Session.putParam( "index", indexs );
         // The home switch goes through the handler, so it runs in a later message-loop turn, after
         // onCreate has returned.
-        hand.sendEmptyMessage( 0 );
+        hand.sendEmptyMessage( MSG_SHOW_HOME );
     }
 
     @Override
@@ -169,8 +179,8 @@
     {
         switch ( msg.what )
         {
-            case 0:
-                changeFragement();
+            case MSG_SHOW_HOME:
+                showHomePage();
                 break;
 
             default:
@@ -182,24 +192,20 @@
     @Override
     public void onBackPressed()
     {
-        Logger.d( TAG, "fragment level change stack = " + mFragmentManager.getBackStackEntryCount() );
-        // With entries on the back stack, Back simply pops one fragment.
-        if ( mFragmentManager.getBackStackEntryCount() > 0 )
+        int stackCount = mFragmentManager.getBackStackEntryCount();
+        Logger.d( TAG, "fragment level change stack = " + stackCount );
+        long now = Calendar.getInstance().getTimeInMillis();
+        // With entries on the back stack, Back simply pops one fragment. With the stack empty, the
+        // first press records its time and shows a toast; a second press within EXIT_INTERVAL_MS
+        // exits. lastBackTime starts at 0, so the first press always shows the toast.
+        if ( stackCount > 0 || now - lastBackTime < EXIT_INTERVAL_MS )
         {
             super.onBackPressed();
         }
         else
         {
-            // With the stack empty, the first press records its time and shows a toast; a second
-            // press within 2000 ms exits. lastBackTime starts at 0, so the first press always
-            // shows the toast.
-            if ( Calendar.getInstance().getTimeInMillis() - lastBackTime < 2000 )
-                super.onBackPressed();
-            else
-            {
-                lastBackTime = Calendar.getInstance().getTimeInMillis();
-                Toast.makeText( this, R.string.tip_exit_app, Toast.LENGTH_SHORT ).show();
-            }
+            lastBackTime = now;
+            Toast.makeText( this, R.string.tip_exit_app, Toast.LENGTH_SHORT ).show();
         }
     }
 
